The subtitle timeline is stored as two parallel lists: one holds {start, end} arrays, the other holds the texts. `merge` has to rebuild both in lockstep. To do that it keeps a second pair of lists, a separate key order list, and a sort over boxed indices. It also recovers each cue's text by cutting the merge key back apart at the first `|`.

This is hard to follow and easy to break, because any edit that updates one list but not the other silently shows the wrong text. Each cue should be kept as a single record. Merge behaviour, lookup results and what reaches the sink must stay exactly as they are.

Today the timeline lives in `times`, a `List<double[]>` whose elements are {start, end}, and `texts`, a `List<String>`. A comment ties them together: `texts.get(i)` is shown during `times.get(i)`. Nothing in the types enforces that pairing. `find` binary-searches `times` by index 0 and then checks index 1, and `render` reaches into `texts` with the index `find` returned. A cue is a start, an end and a text, but it is spread across two collections and a raw array whose slots are known only by position.

`merge` is where this hurts most. It builds a `HashMap<String, double[]>` of incoming cues plus an `incomingOrder` list, because the HashMap loses order. Then it builds the new timeline as two more parallel lists, `nt` and `ntxt`. The text for a fetched cue is not kept at all; it is recovered with `key.substring(key.indexOf('|') + 1)`, and a comment is needed to argue that this is safe. Finally it sorts an `Integer[]` of indices by `nt.get(a)[0]` and copies both lists back through that permutation. Every one of these steps exists only because start, end and text are not one object.

The fix is a small private static class holding `start`, `end` and `text` as final fields, plus a `key()` method that produces the same `"%.2f|"`-formatted start followed by the text that `merge` uses now. The timeline becomes one `List` of these, named `timeline`. `find` reads `.start` and `.end`, `render` reads `.text`, and `merge` works on whole records. The class is private and nested, so nothing outside changes; `PlayerActivity` only calls the constructor, `start`, `onSeek` and `stop`, and none of those signatures move.

Another option is to keep `double[]` and widen it, or to store the text inside a `Map` keyed by start. Neither removes the positional meaning of array slots. A map keyed by start also breaks the case where two cues share a start with different texts, which the present code supports. I also considered a single `Map<String, …>` for the whole timeline. The timeline must stay a sorted, index-addressable list because `find` bisects it, so a list of records is the shape that fits.

For the incoming side, a `LinkedHashMap<String, TimedText>` replaces both `incoming` and `incomingOrder`, and the behaviour has to match exactly. In the present code, a repeated key inside one fetch is `put` again, so the later start and end win. `incomingOrder` holds the key twice, but the second occurrence is skipped by `seen`, so the cue takes the position of its first occurrence. A `LinkedHashMap` has exactly these semantics. Re-putting an existing key replaces the value but keeps the original insertion position. Iterating its entries therefore yields each key once, in first-seen order, carrying the last-put value.

One example shows this. Suppose a fetch returns "Hi" at 12.341 ending 13, then "Bye" at 12.5, then "Hi" at 12.344 ending 14. Today `incoming` maps "12.34|Hi" to {12.344, 14}, and `incomingOrder` is ["12.34|Hi", "12.50|Bye", "12.34|Hi"]. With an empty timeline the loop adds Hi {12.344, 14} and then Bye, and skips the second Hi. The new map holds "12.34|Hi" mapped to the record (12.344, 14, "Hi") first and "12.50|Bye" second. Iteration adds the same two cues in the same order.

The text of a fetched cue now comes straight from `c.optString("text")` and is stored in the record, rather than being sliced out of the key. The two are always equal, because the key is built by appending that same string after the `|`. The substring trick and its justifying comment can go. The note about two-decimal rounding moves to `key()`, since that is where the rounding now happens.

The old-timeline pass keeps its logic unchanged. A cue whose start lies in the inclusive range from `from` to `to` and whose key is not in `incoming` is dropped. Otherwise it is kept the first time its key is seen, which still removes duplicates already present in the old timeline. The fetched pass still adds only keys not already in `seen`. So when a fetched cue matches a kept old one, the old record, with its old end time, survives. The comments stating both rules stay, reworded only where they named the parallel lists.

Take an existing timeline holding (10.0, 12.0, "Hi") and a windowed fetch with from 0 and to 930. The fetch returns "Hi" at 10.004 ending 12.5 and "Bye" at 13 ending 14. Today both "Hi" entries key to "10.00|Hi". The old one is in the window but is returned, so it is kept and marked seen; the fetched Hi is skipped; Bye is added. The result is Hi [10, 12) and Bye [13, 14). The new code walks the same keys and yields the same two records with the same end times.

Sorting becomes `Collections.sort(nt, comparator by start)`. The existing code relies on `Arrays.sort` on objects being stable, so that cues with equal starts keep old-before-new order. `Collections.sort` is documented as stable too, so that guarantee holds. I use it rather than `List.sort` so as not to depend on a newer Android API level than the index-array approach needed. `Collections` is already imported. Afterwards the timeline is cleared and refilled from `nt`, and `shown = -2` stays right after, so `render` still re-pushes after any merge.

The imports need a small change. `HashMap` is no longer used and `LinkedHashMap` is needed; `HashSet`, `Map`, `Set`, `List` and `ArrayList` remain in use. The field comment that described the parallel-list invariant becomes a short statement that the timeline is sorted by start and rebuilt whole by `merge`. The class header's phrase "All lists and flags are touched only by Handler-posted code" remains true of the single list.

For `find`, the search is unchanged apart from field access. It looks for the last record whose start is at most t and accepts it if t is before its end. With cues [0, 2) and [5, 7), t = 3 still selects index 0, fails 3 < 2 and returns -1, and t = 5 still returns 1. `render` still builds a one-element cue list from the found record's text, or an empty list for -1, so the sink receives identical calls.

A test should pin down merge equivalence on a few shapes. These are: a repeated key within one fetch, where the later values win at the first position; an old cue inside the window that the fetch no longer returns, which must be dropped, including one starting exactly at `from` or `to`; an old cue outside the window, which must be kept; and a fetched cue matching an old one, where the old end wins. It should also cover equal starts with different texts, which must stay old-before-new, and a text containing `|`, which must survive intact. A `find` test at boundaries, such as t equal to a start and t equal to an end, confirms that lookup still treats the start as inclusive and the end as exclusive.

@@ -13,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +49,25 @@
      */
     interface Clock { long positionMs(); }
 
+    /** One cue of the timeline: text is shown from start (inclusive) to end (exclusive), in file seconds. */
+    private static final class TimedText {
+        final double start;
+        final double end;
+        final String text;
+
+        TimedText(double start, double end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        /**
+         * Identity used by merge. Starts are rounded to two decimals, so two cues with the same
+         * text and starts 12.341 and 12.344 share a key.
+         */
+        String key() { return String.format(java.util.Locale.US, "%.2f|", start) + text; }
+    }
+
     private final String cuesUrl;
     private final String requestUrl;
     private final String releaseUrl;
@@ -61,12 +80,10 @@
     private final Handler h;
 
     // Main-thread state:
-    private final List<double[]> times = new ArrayList<>(); // {start, end}
-    /**
-     * Parallel to times: texts.get(i) is shown during times.get(i). merge rebuilds both together,
-     * sorted by start, so find() can binary-search them.
-     */
-    private final List<String> texts = new ArrayList<>();
+    /**
+     * The timeline, sorted by start: merge rebuilds it as a whole so find() can binary-search it.
+     */
+    private final List<TimedText> timeline = new ArrayList<>();
     private boolean stopped;
     /**
      * Set once the server reports the whole file finished; it switches fetch to one unbounded
@@ -239,7 +256,7 @@
             if (idx != shown) {
                 shown = idx;
                 List<androidx.media3.common.text.Cue> cs = new ArrayList<>();
-                if (idx >= 0) cs.add(new androidx.media3.common.text.Cue.Builder().setText(texts.get(idx)).build());
+                if (idx >= 0) cs.add(new androidx.media3.common.text.Cue.Builder().setText(timeline.get(idx).text).build());
                 sink.cues(cs);
             }
             // Reschedules itself until stop() removes it or stopped is seen.
@@ -252,12 +269,12 @@
         // Finds the last cue whose start is at most t, then accepts it only if t is before its
         // end. Example: cues [0,2) and [5,7), t=3 picks index 0 but 3 ≥ 2, so -1; t=5 picks index
         // 1.
-        int lo = 0, hi = times.size() - 1, ans = -1;
+        int lo = 0, hi = timeline.size() - 1, ans = -1;
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
-            if (times.get(mid)[0] <= t) { ans = mid; lo = mid + 1; } else hi = mid - 1;
-        }
-        if (ans >= 0 && t < times.get(ans)[1]) return ans;
+            if (timeline.get(mid).start <= t) { ans = mid; lo = mid + 1; } else hi = mid - 1;
+        }
+        if (ans >= 0 && t < timeline.get(ans).end) return ans;
         return -1;
     }
 
@@ -279,49 +296,37 @@
     private void merge(JSONArray arr, double from, double to) {
         // A missing cues array leaves the timeline and shown untouched.
         if (arr == null) return;
-        Map<String, double[]> incoming = new HashMap<>();
-        List<String> incomingOrder = new ArrayList<>();
+        // Two fetched cues sharing a key collapse into one: the later put wins, but it keeps the
+        // place of the first, since a LinkedHashMap keeps a key's original insertion order.
+        Map<String, TimedText> incoming = new LinkedHashMap<>();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject c = arr.optJSONObject(i);
             if (c == null) continue;
-            String text = c.optString("text");
-            double s = c.optDouble("start");
-            // Starts are rounded to two decimals, so two fetched cues with the same text and
-            // starts 12.341 and 12.344 collapse into one, the later put winning.
-            String key = String.format(java.util.Locale.US, "%.2f|", s) + text;
-            incoming.put(key, new double[] { s, c.optDouble("end") });
-            incomingOrder.add(key);
+            TimedText cue = new TimedText(c.optDouble("start"), c.optDouble("end"), c.optString("text"));
+            incoming.put(cue.key(), cue);
         }
         // Existing cues outside the fetched window survive; inside it, only
         // those the fetch still returns.
-        List<double[]> nt = new ArrayList<>();
-        List<String> ntxt = new ArrayList<>();
+        List<TimedText> nt = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        for (int i = 0; i < times.size(); i++) {
-            double s = times.get(i)[0];
-            String key = String.format(java.util.Locale.US, "%.2f|", s) + texts.get(i);
+        for (TimedText cue : timeline) {
+            String key = cue.key();
             // Bounds are inclusive: an old cue starting exactly at from or to is dropped too if
             // the fetch no longer returns it.
-            if (s >= from && s <= to && !incoming.containsKey(key)) continue; // dropped by the fetch
+            if (cue.start >= from && cue.start <= to && !incoming.containsKey(key)) continue; // dropped by the fetch
             // seen also removes duplicates already present in the old timeline.
-            if (seen.add(key)) { nt.add(times.get(i)); ntxt.add(texts.get(i)); }
-        }
-        for (String key : incomingOrder) {
+            if (seen.add(key)) nt.add(cue);
+        }
+        for (Map.Entry<String, TimedText> e : incoming.entrySet()) {
             // A fetched cue that matches a kept old one is skipped, so the old entry's end time
             // wins.
-            if (!seen.add(key)) continue;
-            nt.add(incoming.get(key));
-            // The formatted start holds no '|', so the first '|' is the separator and any '|'
-            // inside the text survives.
-            ntxt.add(key.substring(key.indexOf('|') + 1));
-        }
-        // Keep time order (stable) — render and search assume it.
-        Integer[] ord = new Integer[nt.size()];
-        for (int i = 0; i < ord.length; i++) ord[i] = i;
-        // Arrays.sort on objects is stable, so cues with equal starts keep old-before-new order.
-        java.util.Arrays.sort(ord, (a, b) -> Double.compare(nt.get(a)[0], nt.get(b)[0]));
-        times.clear(); texts.clear();
-        for (int i : ord) { times.add(nt.get(i)); texts.add(ntxt.get(i)); }
+            if (seen.add(e.getKey())) nt.add(e.getValue());
+        }
+        // Keep time order (stable) — render and search assume it. Collections.sort is stable,
+        // so cues with equal starts keep old-before-new order.
+        Collections.sort(nt, (a, b) -> Double.compare(a.start, b.start));
+        timeline.clear();
+        timeline.addAll(nt);
         // Forces render to re-push, since indices may have shifted.
         shown = -2;
     }
